The manifest writes each entry's file name and error text exactly as received. Error text can carry control characters or half of a surrogate pair, which XML 1.0 does not allow even in escaped form. One such character in one row can leave the whole manifest unreadable to a parser, just when it is needed to explain a failure.

Characters that XML 1.0 forbids should appear in those two columns as the Unicode replacement character, U+FFFD. Legal text, including tabs, line breaks and supplementary characters, must stay as it is, and missing values must stay missing.

The row map takes two values straight from the entry without looking at them: `manifestEntry.getFileName()` goes under `FILE_FIELD` and `manifestEntry.getError()` goes under `ERROR_FIELD`. Every other value I can see around them is constrained. The size is a number turned into a decimal string, and the command target, status and content type come from enum values. So these two columns are the only places near here where arbitrary characters can enter the document.

The trouble is that XML 1.0 does not accept every Java string as character data. Below U+0020 it permits only tab, line feed and carriage return. It also excludes the surrogate range and the two code points U+FFFE and U+FFFF. This is not an escaping matter: a numeric character reference to U+001B is just as ill-formed as the raw character. Whatever escaping happens further down for angle brackets and ampersands therefore does not help with these.

Error text is the likelier carrier. It probably originates in exception messages or captured command output, and such text can hold terminal colour sequences, NUL bytes or a string cut in the middle of a surrogate pair. File names are probably tamer, but they are passed through in the same unchecked way and a bad one has the same effect, so I want both columns treated alike rather than leaving one as a smaller version of the same bug.

The cost is out of proportion to the cause. A manifest is one document, so a single bad character in one row affects all the rows. Depending on the serializer, either writing fails or the output is something a conforming parser rejects. Both `AutoSupportMessage` and `OpmAutoSupportMessage` save the result of `create` as `manifest.xml`, so the damage lands in the message that is meant to explain what was collected and what went wrong.

Take an error value made of "exit 1", then the escape character U+001B, then "[0m". Today that string reaches the map unchanged, escape included, and is handed to `addRow`. With the new code the map receives "exit 1", then U+FFFD, then "[0m". The readable part survives, the position of the odd character is still marked, and the value is legal character data.

A second case is an error that reads "disk " followed by a lone high surrogate U+D83D, as truncation would leave it. Today the unpaired half goes into the map as it is. In the new code `codePointAt` returns the surrogate itself because nothing follows it, `isXmlCharacter` refuses it since it falls between 0xD7FF and 0xE000, and the value becomes "disk " followed by U+FFFD. If the pair is complete, U+D83D followed by U+DE00, `codePointAt` yields 0x1F600, which is accepted, and the index moves on by two chars. That is why I walk code points: a loop over single chars would mangle valid supplementary characters.

I considered simply dropping the forbidden characters. That gives shorter text, but it hides that anything was there and can join two words that a control character had separated. A question mark would be visible, yet it is indistinguishable from a genuine one in the message. U+FFFD exists for exactly this purpose, is itself legal in XML 1.0, and tells whoever reads the manifest that the source text was damaged.

Another option is to clean values inside `addRow`, so that every table benefits. I prefer to keep this here for now. `XMLTables` is probably shared with other documents, and changing what it writes for all of them is a wider decision than this fix needs. I should still check that `addRow` does not already filter such characters; if it does, the new step is harmless, since running it on clean text changes nothing.

Null needs care, because an entry with no error presumably returns null from `getError()`, and today that null goes into the map as it stands. The new method returns null for null, so a missing error or file name reaches `addRow` in the same form as before. An empty string likewise comes back empty, as the loop never runs. Turning null into an empty string would be a visible change to the output that nothing here calls for.

For the file name there is one consequence to accept: if a name really contains a forbidden character, the manifest shows it with U+FFFD and no longer matches the stored name exactly. The exact name cannot be expressed in XML 1.0 without inventing an encoding that readers would have to know about, and a near match in a readable manifest is better than an exact one in a document that cannot be parsed. I say so in the comment beside that column, so that nobody takes the value for a guaranteed key.

The signature of `create` stays the same, so the message classes calling it need no change. The cleaning is a static method with no injected state, so it also works for the code that makes a `ManifestBuilder` with plain `new`. It uses only `String`, `StringBuilder` and `Character`, which means no new import. I make it package-visible with the `VisibleForTesting` annotation this class already uses, because the character rules are much easier to test directly than through a rendered document. The comment at the top and the one on `create` should mention the substitution too, since it is something a reader of the manifest can notice.

Tests should pin the boundaries: U+001F replaced and U+0020 kept, tab, line feed and carriage return kept, U+FFFD kept and U+FFFE replaced, a lone surrogate replaced and a proper pair kept, null returned as null. One further test should run `create` with an entry whose file name and error both contain U+0000, and check that the two values passed to `addRow` carry U+FFFD in its place while the status and content type values are what the entry supplies. Ordinary ASCII text with angle brackets and ampersands belongs in there as well, to show that this step does no escaping of its own.

@@ -4,7 +4,9 @@
  * declares the nine manifest columns. It then turns each ManifestEntry into one row, a map keyed
  * by FieldInfo. Every row from one call shares a single number drawn from the "asup-sequence"
  * sequence, while the collection-order column counts up from 1 in iteration order. The enum-valued
- * columns come from each entry's Subsystem, Status and ContentType values.
+ * columns come from each entry's Subsystem, Status and ContentType values. The file name and the
+ * error text are free text, so any character that XML 1.0 forbids is replaced in them before the
+ * row is added.
  */
 package com.soltevo.dfm.autosupport.manifest;
 
@@ -78,11 +80,20 @@
     @VisibleForTesting
     static final String ASUP_SEQUENCE_NAME = "asup-sequence";
 
+    /**
+     * The Unicode replacement character, U+FFFD. It is legal in XML 1.0 and stands in for each
+     * character of a free-text value that is not.
+     */
+    @VisibleForTesting
+    static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     @Inject
     private XMLTables xmlTables;
 
     /**
      * Create the XML builder object and add one manifest row per entry.
+     * Characters that XML 1.0 forbids in a file name or an error text show up in the manifest as
+     * the Unicode replacement character, so that one bad entry cannot spoil the whole document.
      * The namespace and the root element of the XML is also set with this call.
      * @return the XMLBuilder instance
      */
@@ -116,14 +127,18 @@
             // of them throws NullPointerException; Subsystem.DB, for example, contributes its
             // command target "file", not "db".
             properties.put(COMMAND_TARGET_FIELD, manifestEntry.getSubsystem().getCommandTarget());
-            properties.put(FILE_FIELD, manifestEntry.getFileName());
+            // A name holding a forbidden character is listed with the replacement character, so in
+            // that rare case it differs from the stored name.
+            properties.put(FILE_FIELD, toXmlText(manifestEntry.getFileName()));
             // A missing size or time stays null in the map rather than becoming "0"; the rendering
             // of a null value is left to XMLTables.addRow.
             properties.put(SIZE_FIELD, manifestEntry.getSizeCollected() != null ? Long.toString(manifestEntry.getSizeCollected()) : null);
             properties.put(TIME_FIELD, manifestEntry.getTimeCollected() != null ? Long.toString(manifestEntry.getTimeCollected()) : null);
             // Status supplies its hyphenated value, e.g. GENERAL_ERROR gives "general-error".
             properties.put(STATUS_FIELD, manifestEntry.getStatus().getValue());
-            properties.put(ERROR_FIELD, manifestEntry.getError());
+            // Error text may carry control characters or a surrogate pair cut in half, neither of
+            // which can be written to XML 1.0, not even as a character reference.
+            properties.put(ERROR_FIELD, toXmlText(manifestEntry.getError()));
             // ContentType lowercases its constant name, so BASIC becomes "basic".
             properties.put(CONTENT_TYPE_FIELD, manifestEntry.getContentType().getValue());
 
@@ -136,4 +151,43 @@
         return xmlBuilder;
     }
 
+    /**
+     * Replace every character that XML 1.0 does not allow in character data. Markup characters
+     * such as the ampersand are legal characters and are left alone; escaping them is not done
+     * here.
+     * @param text the free text to clean, may be null
+     * @return the text with each forbidden character replaced, or null if the text is null
+     */
+    @VisibleForTesting
+    static String toXmlText(final String text) {
+        if (text == null) {
+            // A missing value stays missing in the row.
+            return null;
+        }
+
+        StringBuilder xmlText = new StringBuilder(text.length());
+        int index = 0;
+        // Step by code point, not by char, so that a complete surrogate pair is judged as the one
+        // character it stands for.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            xmlText.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return xmlText.toString();
+    }
+
+    /**
+     * Tell whether a code point matches the Char production of XML 1.0. An unpaired surrogate
+     * falls into the gap between the first two ranges and is refused.
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
